Clicking an item in the hot group list only tells the host which item was tapped; the position the adapter reports is thrown away. A host screen that wants to react to where the item sits cannot get that position from this fragment. Examples are scrolling back to it, updating the row after an action, or reporting which slot was chosen. I would like hosts to be able to receive the clicked position together with the item. Screens that already register the item-only listener must keep working exactly as they do now.

Today the fragment registers a single lambda on the adapter in createAdapter. The adapter's OnItemClickListener hands that lambda two values, position and course. The lambda only checks whether itemClickListener is set and calls onItemClick(course). The comment above it says so: only the clicked item is forwarded and its position is dropped. The public ItemClickListener interface has one method taking just a HotGroupInfo, so there is no way for a host to learn the position through this fragment.

The cause is the shape of the outward interface, not the adapter. The adapter already provides the position. The fragment simply narrows the callback down to the item before passing it on. So whatever I add only has to stop discarding a value that is already in hand.

The code itself suggests one tempting route: widen ItemClickListener so its method also takes the position. The existing host assigns a method reference, this::shareGroup, to an ItemClickListener and passes it to setItemClickListener. Changing the abstract method's parameters would break that reference and every other host written the same way. A second idea is to add a default two-argument method to ItemClickListener that delegates to the one-argument version. That keeps it functional, but then a host wanting the position still has to implement the one-argument method as well, which is awkward and easy to get wrong. I prefer a separate, small interface with a single method that takes the position and the item. It comes with its own setter, next to the existing one. Hosts that only care about the item change nothing. Hosts that want the position register the new listener, which can also be a lambda or a method reference.

Inside createAdapter the lambda then checks both fields. If the position-aware listener is set, it gets the position exactly as the adapter reported it, plus the item. If the plain listener is set, it gets the item, as today. I call the position-aware one first when both are present. The order needs to be fixed and written down in the comment so hosts that register both can rely on it. When neither is set, a click still does nothing, which matches the current behaviour.

Because the lambda reads the fields at click time rather than capturing listener values when the adapter is built, both setters can be called before or after the adapter exists. Setting a new listener replaces the previous one of the same kind, the same as the existing setter's javadoc says for the plain listener. Passing null to either setter simply switches that kind of notification off again.

One point I do not want to over-promise is what the position means. I forward the value the adapter gives without translating it. Whether it is an index into getData or includes some offset for a header or footer depends on BaseRecyclerViewAdapter. It is probably the data index, given that the adapter pairs it with the matching HotGroupInfo, but that still has to be checked. The new interface's javadoc should say the position is as reported by the adapter, so a host does not assume more than the fragment guarantees.

An example under the present lines: say the user taps an item whose id is "x" and the adapter reports position 2. The fragment calls itemClickListener.onItemClick with that item, and the 2 is lost. Under the new lines, with only the plain listener set, as the existing host does, exactly the same single call happens. With only the position-aware listener set, it is called once with 2 and the item, and nothing else is called. With both set, the position-aware listener gets (2, item) first and then the plain one gets the item.

Besides the field, the lambda, the new setter and the new interface, a couple of comments become false and need mending. The class-level comment says item clicks go to an optional outside listener, singular. The comment in createAdapter says the position is dropped. Both should describe the two listeners and the calling order. The existing setItemClickListener javadoc stays true as written, and I give the new setter a matching one.

Nothing else in the fragment is touched. Paging through onReady, getLastId, the presenter arguments, the empty view, the divider decoration and the recycled view pool size all stay as they are. The existing host keeps compiling, because ItemClickListener, its method signature, newInstance and setItemClickListener are unchanged.

A test should pin down four things. A click with only the plain listener set delivers just the item, once. A click with only the position-aware listener set delivers the exact position the adapter passed along with the same item. With both set, both are called in the documented order. Replacing or clearing a listener after the adapter has been created takes effect on the next click. Such a test can drive the lambda through the adapter's registered OnItemClickListener with a made-up position and item, without needing real scrolling.

@@ -3,8 +3,9 @@
  * and its id, and createPresenter passes them to the presenter together with the page size. Both
  * the first load in onReady and the adapter's load-more callback ask the presenter for the next
  * page, using the number of pages loaded so far plus one and the id of the last item as the
- * cursor. Item clicks go to an optional outside listener. After the view is created, a divider
- * decoration is added and the recycled view pool for view type 0 is enlarged.
+ * cursor. Item clicks go to optional outside listeners: one that receives only the clicked item
+ * and one that also receives the position reported by the adapter. After the view is created, a
+ * divider decoration is added and the recycled view pool for view type 0 is enlarged.
  */
 package com.component.homepage.hot.fragment;
 
@@ -38,6 +39,8 @@
     public String categoryId = "";
 
     private ItemClickListener itemClickListener;
+
+    private ItemPositionClickListener itemPositionClickListener;
 
     /**
      * createPresenter reads both fields, so the factory assigns them right after construction
@@ -76,9 +79,14 @@
                 HotGroupFragment.this.onReady();
             }
         });
-        // Only the clicked item is forwarded; its position is dropped. A click does nothing when
-        // no listener is set.
+        // The position-aware listener receives the position as the adapter reports it together
+        // with the item; the plain listener receives only the item. When both are set, the
+        // position-aware one is called first. A click does nothing when neither listener is set.
+        // The fields are read at click time, so listeners set after this adapter exists still apply.
         adapter.setItemClickListener((BaseRecyclerViewAdapter.OnItemClickListener<HotGroupInfo>) (position, course) -> {
+            if (itemPositionClickListener != null) {
+                itemPositionClickListener.onItemClick(position, course);
+            }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(course);
             }
@@ -129,8 +137,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Set this to also learn where the clicked item sits; only the latest listener is kept, and
+     * null stops these notifications. It is called before the listener set with
+     * setItemClickListener when both are present.
+     */
+    public void setItemPositionClickListener(ItemPositionClickListener itemPositionClickListener) {
+        this.itemPositionClickListener = itemPositionClickListener;
+    }
+
     public interface ItemClickListener {
         void onItemClick(HotGroupInfo course);
+    }
+
+    /**
+     * Receives the clicked item together with its position, passed on unchanged as the adapter
+     * reports it.
+     */
+    public interface ItemPositionClickListener {
+        void onItemClick(int position, HotGroupInfo course);
     }
 
     @Override
